The current queue only marks the playing track while playback is running. As soon as the user pauses, nothing in the list shows where playback stands. Nothing separates the songs already played from those still to come. When a song appears twice in the queue, every copy gets the animated indicator. The queue should mark the current entry even while paused, animating only during playback. It should fade the songs before it, with a way to turn that off. It should mark one occurrence of a repeated song, and let the hosting view refresh that state and read the current row.

Today the playing-track logic lives entirely inside bindRow. For every row it asks the player two things. One is whether it is playing. The other is whether that row's song is the same media item as playerManager.getCurrentTrack(). Only when both are true does the row hide its cover (INVISIBLE, to keep the layout still) and show an animated playingIndicator. Otherwise the indicator is GONE and the cover is VISIBLE. The adapter keeps no record of where the current track sits. Each bind works it out again by comparing one song.

That design causes three gaps. First, because isPlaying() is part of the condition, pausing makes the current row look like every other row. A paused queue has no marker at all, which is exactly when a user opens the list to see where they left off. Second, the list has no sense of progress. Every row is drawn the same whether the song was played ten minutes ago or is next in line. Third, the comparison is per row and by media identity. A queue holding the same song twice lights up both copies, since isSameMediaItem is true for each.

I want the adapter to decide once which row is current and store it. Every bind can then compare its position against that value. The new field currentTrackPosition holds the index, or NO_CURRENT_TRACK (-1) when the queue does not contain the player's track. It is worked out in reload, right after the playlist is copied in and before the single notifyDataSetChanged. A separate public refreshCurrentTrack works it out again without copying the playlist. A track change or a play/pause toggle does not alter the playlist, so clearing and re-adding every song for it would be wasteful. A public getCurrentTrackPosition exposes the index so the hosting view can scroll to it.

The other way the code suggests is to keep the per-row comparison and only drop the isPlaying() part of the condition. That fixes the paused case and nothing else. It would still mark every duplicate. It also gives no position to fade rows against, because a row cannot know whether it comes before the current track without the index. Working the index out ahead of time is what makes the fading and the single marker possible. It also makes binding cheaper, since each row now does an int comparison instead of a media-item comparison.

Finding the position is where duplicates matter. findCurrentTrackPosition returns NO_CURRENT_TRACK for an empty adapter or a null current track. Otherwise it walks the rows starting at the previously known position, wrapping around, and returns the first row where isSameMediaItem(playerManager.getCurrentTrack(), row) holds. Starting from the last position makes the marker follow playback through repeated songs. Take the queue A, B, A, C. While B is current the stored position is 1. When the player moves on to A and the view calls refreshCurrentTrack, the search starts at 1, skips B and stops at 2, the second A. Under the present lines, rows 0 and 2 would both show the animated indicator. A fresh adapter starts from 0, so the first occurrence wins until playback gives it a history. I accept that limitation because the player exposes no index I can use here.

The search keeps the same argument order for isSameMediaItem as the present bind code does. It calls getCurrentTrack() inline rather than holding it in a local. That way I rely on no more about its return type than the file already does. The null check guards the call. In the old code, isPlaying() being true probably meant a current track existed, and I no longer have that guarantee.

In bindRow the condition becomes position != currentTrackPosition. On the current row the indicator is visible and setAnimated takes playerManager.isPlaying(). The old branch called PlayerManager.getInstance() there, which is the same singleton held in the field, so I use the field. The comment saying isPlaying was just true is now false, and I replace it with one explaining that the indicator stays while paused and only animates during playback. The cover is still hidden with INVISIBLE on that row for the same layout reason.

Take the queue A, B, C with B current and the player paused. Under the present lines all three rows show their covers and no indicator. Under the new lines row 1 shows a still indicator in place of its cover, row 0 is drawn at 0.5 alpha, and row 2 is drawn normally. If the player then resumes and refreshCurrentTrack runs, only the animation changes. The position is still 1.

Fading is handled in applyPlayedState. It receives the holder and whether the row counts as played: dimPlayedRows is on, a current track was found, and position is below currentTrackPosition. It sets PLAYED_ROW_ALPHA (0.5f) or 1f on the title, artist, duration and cover views. Because it always writes one of the two values, a recycled row that was faded at position 0 comes back at full alpha when reused further down. Skipping the call for unplayed rows would leave stale fading behind. The holder does not give me the row's root view, so I fade its four child views instead. The playing indicator is never on a played row, so it needs no alpha.

View.setAlpha(float) only exists from API 11. The file already has a compatibility branch on SDK_INT >= 11 in reload, so I follow the same pattern. On older versions applyPlayedState returns early and rows stay undimmed, with @SuppressLint("NewApi") as reload uses. The playing marker itself works on every version.

Fading gets a switch that works like showCovers. It is a protected dimPlayedRows flag, true by default and read at bind time, with setDimPlayedRows and isDimPlayedRows. The flag's comment says a change shows on the next bind, as the showCovers comment does. The new constants are NO_CURRENT_TRACK, public because callers compare getCurrentTrackPosition() against it, and PLAYED_ROW_ALPHA, kept protected.

The constructor comment says reload reads the playlist from playerManager. It now reads the current track too, so I widen that sentence. The file header described an animated indicator on the row of the playing track. I rewrite it to describe the stored position, the refresh method, the indicator animating only while playing, and the optional fading. The comments on getItemId and hasStableIds stay as they are. Ids still come from hashCode, and that part is untouched.

For callers, the setlist view builds the adapter, toggles covers with setShowCovers and isShowCovers, and calls reload. All of that compiles and behaves as before, apart from the visible indicator and fading changes. One behaviour moves, though. The marker used to follow the player at every bind, and now it follows the last reload or refreshCurrentTrack. The setlist view probably needs to call refreshCurrentTrack from wherever it learns of track changes and play/pause. That still has to be checked and wired there. A player that is stopped but still reports a current track will now show a still indicator on it, which I consider correct.

A test should pin down several things. The paused state should give a visible, non-animated indicator on exactly one row. With a queue of A, B, A, C, moving from B to A with refreshCurrentTrack should place the marker at 2 rather than 0. Played rows should be at 0.5 alpha and later rows at 1, and a recycled view should return to 1. With setDimPlayedRows(false), nothing should fade. A null current track or an empty queue should give NO_CURRENT_TRACK from getCurrentTrackPosition and leave every row with its cover.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the PlayerManager playlist in a list, one row per song with title, artist, duration and
- * cover. reload replaces the contents with the manager's current playlist, and the constructor
- * calls it. bindRow swaps the cover for an animated indicator on the row of the track that is
- * playing. Item ids come from Song.hashCode and are declared stable.
+ * cover. reload replaces the contents with the manager's current playlist and locates the current
+ * track in it, and the constructor calls it. refreshCurrentTrack locates the current track again
+ * without reloading. bindRow swaps the cover for an indicator on the current track's row, animated
+ * only while playing, and can fade the rows before it. Item ids come from Song.hashCode and are
+ * declared stable.
  */
 package com.belberio.equalizerplus.adapters;
 
@@ -30,6 +32,16 @@
  */
 public class CurrentQueueAdapter extends ArrayAdapter<Song> {
 
+    /**
+     * Value of {@link #getCurrentTrackPosition()} when the queue does not hold the current track.
+     */
+    public static final int NO_CURRENT_TRACK = -1;
+
+    /**
+     * Alpha of the rows before the current track when {@link #dimPlayedRows} is on.
+     */
+    protected static final float PLAYED_ROW_ALPHA = 0.5f;
+
     protected PlayerManager playerManager;
     protected Context context;
     protected int coverHeight;
@@ -40,6 +52,19 @@
      * bind time, so a change shows on the next bind.
      */
     protected boolean showCovers = true;
+
+    /**
+     * When true, rows of the songs before the current track are drawn faded. The flag is read at
+     * bind time, so a change shows on the next bind.
+     */
+    protected boolean dimPlayedRows = true;
+
+    /**
+     * Position of the current track in this adapter, or {@link #NO_CURRENT_TRACK}. Computed by
+     * {@link #reload()} and {@link #refreshCurrentTrack()}, not at bind time, so a track change
+     * shows once one of them is called.
+     */
+    protected int currentTrackPosition = NO_CURRENT_TRACK;
 
 
     public CurrentQueueAdapter(Context context) {
@@ -48,7 +73,8 @@
         coverWidth = res.getDimensionPixelSize(R.dimen.row_current_list_cover_width);
         coverHeight = res.getDimensionPixelSize(R.dimen.row_current_list_cover_height);
         playerManager = PlayerManager.getInstance();
-        // Must stay after playerManager is assigned, since reload reads the playlist from it.
+        // Must stay after playerManager is assigned, since reload reads the playlist and the
+        // current track from it.
         reload();
     }
 
@@ -80,18 +106,22 @@
         holder.track = track;
 
         // Handle playing track indicator
-        if (!playerManager.isPlaying() || !MediaItemUtils.isSameMediaItem(playerManager.getCurrentTrack(), track)) {
+        if (position != currentTrackPosition) {
             holder.playingIndicator.setVisibility(View.GONE);
             holder.playingIndicator.setAnimated(false);
             holder.cover.setVisibility(View.VISIBLE);
         } else {
             holder.playingIndicator.setVisibility(View.VISIBLE);
-            // isPlaying was just true in this branch, so the indicator animates.
-            holder.playingIndicator.setAnimated(PlayerManager.getInstance().isPlaying());
+            // The indicator stays on the current row while paused and only animates during
+            // playback.
+            holder.playingIndicator.setAnimated(playerManager.isPlaying());
             // INVISIBLE rather than GONE keeps the cover's space, so the row layout does not
             // shift.
             holder.cover.setVisibility(View.INVISIBLE);
         }
+
+        applyPlayedState(holder, dimPlayedRows && currentTrackPosition != NO_CURRENT_TRACK
+                && position < currentTrackPosition);
 
         if (showCovers) {
             Glide.with(context)
@@ -130,6 +160,7 @@
                 add(track);
             }
         }
+        currentTrackPosition = findCurrentTrackPosition();
         // A single notification after all additions refreshes the list.
         notifyDataSetChanged();
     }
@@ -141,4 +172,65 @@
     public boolean isShowCovers() {
         return showCovers;
     }
+
+    /**
+     * Locates the current track again and refreshes the rows, without re-reading the playlist.
+     * Call it when the player changes track or switches between playing and paused.
+     */
+    public void refreshCurrentTrack() {
+        currentTrackPosition = findCurrentTrackPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the current track, or {@link #NO_CURRENT_TRACK}.
+     */
+    public int getCurrentTrackPosition() {
+        return currentTrackPosition;
+    }
+
+    public void setDimPlayedRows(boolean dimPlayedRows) {
+        this.dimPlayedRows = dimPlayedRows;
+    }
+
+    public boolean isDimPlayedRows() {
+        return dimPlayedRows;
+    }
+
+    /**
+     * Finds the row of the player's current track. The search starts at the previous position and
+     * wraps around, so when a song appears more than once the occurrence at or after the last known
+     * one wins instead of always the first.
+     */
+    protected int findCurrentTrackPosition() {
+        int count = getCount();
+        if (count == 0 || playerManager.getCurrentTrack() == null) {
+            return NO_CURRENT_TRACK;
+        }
+        int start = currentTrackPosition >= 0 && currentTrackPosition < count ? currentTrackPosition : 0;
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            if (MediaItemUtils.isSameMediaItem(playerManager.getCurrentTrack(), getItem(position))) {
+                return position;
+            }
+        }
+        return NO_CURRENT_TRACK;
+    }
+
+    /**
+     * Fades the row when it holds a song played before the current track. Always sets the alpha,
+     * so recycled rows are reset.
+     */
+    @SuppressLint("NewApi")
+    protected void applyPlayedState(QueueRowHolder holder, boolean played) {
+        // Compatibility: View.setAlpha is missing before API 11, where rows are left unfaded.
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        float alpha = played ? PLAYED_ROW_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.artistView.setAlpha(alpha);
+        holder.durationView.setAlpha(alpha);
+        holder.cover.setAlpha(alpha);
+    }
 }
